The full-effect screen forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. `onSaveInstanceState` is empty, so the fragment comes back with:

- no image,
- the default title,
- filter mode switched off,
- no filtered result.

Pressing apply then reports a cancel, and the user's filtering work is silently lost. The screen should come back as the user left it: the source image, the last filtered result, the title and whether a filter is being edited. It should not push full images through the saved-state bundle.

Today `onSaveInstanceState` has an empty body and does not even call super. Everything this fragment knows about the user's session lives in plain fields: `bitmap`, `filteredBitmap`, `inFilterMode`, plus the text currently shown in `mTxtTitle`. When the framework recreates the fragment, all of these come back at their defaults. `onActivityCreated` then calls `imageView.setImageBitmap(bitmap)` with a null bitmap, so the picture disappears.

The damage goes beyond the picture. The apply branch of `myClickHandler` tests `filteredBitmap == null` and, if so, calls `finishEditing` and `callback.onCancel()`. A user who picked and applied a filter, rotated the device and then pressed apply gets a cancel reported to the host, and the result is thrown away.

The same loss hits a user who picked a filter but had not yet confirmed it. `inFilterMode` comes back false, so apply and cancel close the whole screen instead of acting on the pending filter. The title also falls back to whatever the layout holds instead of the filter name.

`setupFilterFragment` already looks the child up by the tag "MY_FRAGMENT" so that a child restored by the framework is reused. Recreation is clearly expected to happen; only this fragment's own half of the state is missing.

The cheap flags are easy to carry. `inFilterMode` goes into the bundle as a boolean, and the title goes in as a CharSequence read from `mTxtTitle`. `mTxtTitle` can be null while the view is destroyed but the fragment is still alive, so the title is saved only when the view exists. Otherwise the layout's default title is what comes back.

The images are the harder part. The obvious route is putting both bitmaps into the bundle, since Bitmap is Parcelable. But a full photo and its filtered copy travel through the system's saved-state transaction, which has a size limit, and a photo-sized pixel buffer can easily exceed it. I write each bitmap as a PNG into the app's cache directory under a fixed name and store only the absolute path in the bundle. PNG is lossless, so the restored result is exactly what the apply button would have reported, and any alpha in the source survives.

The cost is compressing up to two images on the main thread while state is saved. That is slower than a parcel, but it happens only when the activity goes to the background or is recreated. I accept that rather than risk losing state altogether.

Writing goes through a helper that returns null on every failure:

- a null or recycled bitmap (compressing a recycled one would throw),
- a missing context,
- an IOException,
- `compress` returning false.

A null path means the key is simply not put into the bundle. The stream is closed in a finally block, matching the plain style of the file rather than relying on try-with-resources. Reading goes through `BitmapFactory.decodeFile`, which already returns null when the file is gone, for instance after the system cleared the cache. A missing file therefore degrades to today's behaviour instead of crashing.

Restoring happens in `onActivityCreated`, right after super, when `savedInstanceState` is non-null. By then `onCreateView` has bound the views and `setupFilterFragment` has obtained the child, so both `mTxtTitle` and `filterFragment` are usable.

Each bitmap is restored only if its field is still null. If the host has already handed over a new image with `setEditedBitmap`, that image wins over the saved one. The filtered result is restored independently, because `filteredBitmap` is only ever written by the child's listener. The probable case is that the host passes the same source again after recreation, and in that case the user's result should not be dropped. The residual risk is a host passing a different image before `onActivityCreated` while an old filtered file exists; it would then be shown until the child filters again. I consider that acceptable and worth checking against how the host really re-attaches.

When the source itself came back from disk, the child has probably lost its copy of the image. I hand it over with `filterFragment.setBitmap(bitmap)`, the same call `setEditedBitmap` makes when no settings are passed. Like that existing path, it leaves `inFilterMode` as it is.

The displayed image changes too. `onActivityCreated` now shows `filteredBitmap` when there is one and falls back to `bitmap` otherwise, and I adjust its comment to say so. On a first creation `filteredBitmap` is null, so nothing changes there. When the view is rebuilt for a living instance, the user now sees their result rather than the untouched source. That is what the apply button would report, so I think it is right.

The files must not linger, so there are two cleanup points:

- Both cache files are deleted in the apply and cancel paths of `myClickHandler`, after `finishEditing` and before the callback fires. The host may remove the fragment inside the callback, and the order of `finishEditing` and the callbacks stays as it is.
- A new `onDestroy` deletes them when `isRemoving()` is true or the attached activity is finishing, covering the case where the host closes the screen through back.

When the activity is merely being recreated, neither holds and the files survive for the new instance. The fixed file names mean a later save simply overwrites them.

For example, take a user who chose a filter, applied it inside the child (so `inFilterMode` is false and `filteredBitmap` holds the result), then rotated the device.

- Today the new instance starts with both bitmaps null. The image view is cleared, and apply calls `finishEditing` followed by `onCancel`.
- With the change, the bundle carries false, the title text and two paths. `restoreState` decodes both images, the view shows the filtered one, and apply builds `FilterSettings` from `filterFragment.currentFilter` and calls `onApply` with the decoded result.

In a second case the user has only picked a filter, so `inFilterMode` is true and the title shows the filter's name.

- Today the title reverts after rotation, and apply closes the screen.
With the change, the title is restored and apply resets the title, calls `filterFragment.applyFilter()` and stays on the screen, as it would have before rotating.

A test should pin down several things:

- A round trip through `onSaveInstanceState` and `onActivityCreated` on a fresh instance restores `inFilterMode`, the title and both bitmaps with identical pixels.
- A bitmap set through `setEditedBitmap` before restoring is not replaced.
- Missing or deleted files leave the fields null without an exception.
- Pressing apply or cancel removes both files from the cache directory.
- Removing the fragment removes both files, while a configuration change keeps them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,19 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class FullEffectFragment extends android.support.v4.app.Fragment {
+
+    private static final String STATE_IN_FILTER_MODE = "full_effect_in_filter_mode";
+    private static final String STATE_TITLE = "full_effect_title";
+    private static final String STATE_SOURCE_FILE = "full_effect_source_file";
+    private static final String STATE_FILTERED_FILE = "full_effect_filtered_file";
+    private static final String SOURCE_FILE_NAME = "full_effect_source.png";
+    private static final String FILTERED_FILE_NAME = "full_effect_filtered.png";
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -84,7 +95,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putBoolean(STATE_IN_FILTER_MODE, inFilterMode);
+        // mTxtTitle is null while the view is destroyed; the layout's own title is used then.
+        if (mTxtTitle != null) {
+            savedInstanceState.putCharSequence(STATE_TITLE, mTxtTitle.getText());
+        }
+
+        // The images go to the cache directory rather than into the bundle, which would have to
+        // carry every pixel through the system and can exceed its size limit.
+        String sourcePath = writeStateBitmap(bitmap, SOURCE_FILE_NAME);
+        if (sourcePath != null) {
+            savedInstanceState.putString(STATE_SOURCE_FILE, sourcePath);
+        }
+        String filteredPath = writeStateBitmap(filteredBitmap, FILTERED_FILE_NAME);
+        if (filteredPath != null) {
+            savedInstanceState.putString(STATE_FILTERED_FILE, filteredPath);
+        }
     }
 
     public void setEditedBitmap(Bitmap aBitmap, FilterSettings aSettings) {
@@ -141,10 +169,15 @@
 
         super.onActivityCreated(savedInstanceState);
 
-
-        // Views are bound in onCreateView, which runs before this, so imageView is set here;
-        // bitmap may still be null.
-        imageView.setImageBitmap(bitmap);
+        // Views and the child are ready here, so a recreated screen gets its state back first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Views are bound in onCreateView, which runs before this, so imageView is set here. A
+        // filtered result, restored or kept from an earlier view, is shown in place of the source;
+        // both may still be null.
+        imageView.setImageBitmap(filteredBitmap != null ? filteredBitmap : bitmap);
     }
 
     void setupFilterFragment(boolean aHasTransparency) {
@@ -193,6 +226,7 @@
 
                 if (filteredBitmap == null) {
                     filterFragment.finishEditing();
+                    deleteStateFiles();
 
                     this.callback.onCancel();
                 } else {
@@ -201,6 +235,7 @@
                     settings = new FilterSettings(filterFragment.currentFilter);
 
                     filterFragment.finishEditing();
+                    deleteStateFiles();
 
                     this.callback.onApply(filteredBitmap, settings);
                 }
@@ -224,6 +259,7 @@
             if (!inFilterMode) {
 
                 filterFragment.finishEditing();
+                deleteStateFiles();
 
                 this.callback.onCancel();
 
@@ -256,6 +292,85 @@
         }
     }
 
+
+    private void restoreState(Bundle aState) {
+        inFilterMode = aState.getBoolean(STATE_IN_FILTER_MODE, false);
+
+        CharSequence title = aState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTxtTitle.setText(title);
+        }
+
+        // An image the host already passed with setEditedBitmap wins over the saved one.
+        boolean sourceRestored = false;
+        if (bitmap == null) {
+            bitmap = readStateBitmap(aState.getString(STATE_SOURCE_FILE));
+            sourceRestored = bitmap != null;
+        }
+        if (filteredBitmap == null) {
+            filteredBitmap = readStateBitmap(aState.getString(STATE_FILTERED_FILE));
+        }
+
+        // The child gets the restored source the same way setEditedBitmap hands it over without
+        // settings.
+        if (sourceRestored && filterFragment != null) {
+            filterFragment.setBitmap(bitmap);
+        }
+    }
+
+    private String writeStateBitmap(Bitmap aBitmap, String aFileName) {
+        if (aBitmap == null || aBitmap.isRecycled() || context == null) {
+            return null;
+        }
+
+        File file = new File(context.getCacheDir(), aFileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the restored result is the one the apply button would have
+            // reported.
+            if (!aBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readStateBitmap(String aPath) {
+        if (aPath == null) {
+            return null;
+        }
+        // decodeFile returns null when the file is gone, for example after the cache was cleared.
+        return BitmapFactory.decodeFile(aPath);
+    }
+
+    private void deleteStateFiles() {
+        if (context == null) {
+            return;
+        }
+        File cacheDir = context.getCacheDir();
+        new File(cacheDir, SOURCE_FILE_NAME).delete();
+        new File(cacheDir, FILTERED_FILE_NAME).delete();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The saved images are only needed when the screen is recreated; once it is removed or its
+        // activity finishes they are dropped.
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            deleteStateFiles();
+        }
+    }
 
     @Override
     public void onDestroyView() {
